When a user picks several files for upload, the signal that the whole selection is done cannot be trusted. A file that cannot be read, for example because it was deleted or locked after being picked, never gets a failure status, so the user sees it hang and the selection never counts as finished. The signal can also come too early, if the first file ends before the later ones have been registered.

An unreadable file should end as an upload failure whose message says the file could not be read. No upload should begin until every picked file has been reported as selected.

The first cause sits at the top of uploadFile. The source is opened and read completely before the try block begins, and the comment there admits that a missing or unreadable file throws out of the function instead of reaching callback.onFailure. The exception ends the coroutine that kimiScope launched for that file, and nobody turns it into a status. The comment in the catch of the dialog method claims that failures inside the coroutines are reported through the callbacks, and for this one that is simply not true.

Suppose the user picks a.pdf and b.pdf, and a.pdf is gone by the time its coroutine runs. Today File(...).source() throws FileNotFoundException, onFailure is never called, and a.pdf keeps whatever status it had. The completion check in the wrapping callback probably looks at every entry of infoList, so b.pdf finishing does not help: one entry never ends. With the read guarded, the same input gives onFailure("文件读取失败"), nothing is sent for a.pdf, and b.pdf carries on by itself. Locked files are a condition the desktop code already reckons with, since callers ask DesktopFileManager.isFileLocked before they open a local file.

The obvious smaller step is to pull the read into the existing try block. I decide against it because everything caught there should keep its present meaning, a problem with the request, and a deleted file would then be reported as a network fault the user is asked to retry. A separate try around the read lets me give a message that fits. I keep the shape the function already has for failures: a KimiFailureResponse with -1, a log line, and onFailure launched on kimiScope.

I catch Throwable and not only IOException. A file too large for one byte array fails with an IllegalArgumentException or an OutOfMemoryError, and that would leave the same silent hang. The usual worry with Throwable in a coroutine is swallowing cancellation, but nothing inside this small block suspends, so no cancellation can surface there.

The read also leaks. If source.readByteArray() throws, source.close() at the end of the function is never reached, and even on the good path the file stays open for the whole request although its bytes are already in memory. Wrapping the buffered source in use closes it in both cases as soon as the read is over, which makes the trailing close and its comment unnecessary.

The second cause is in the loop over the chosen files. Each pass reports one file as selected and launches its upload at once, so the upload of a.pdf may already be running while b.pdf has not been added to infoList. If a.pdf ends in that gap, the list holds one finished entry and the selection looks complete. Whether this can really happen depends on the dispatcher behind kimiScope, which still has to be checked, but failing reads end very quickly and would make the gap easier to hit once they are reported. So the two belong together.

For this I create the coroutines with CoroutineStart.LAZY and start them after the loop, through the currentJob each info already carries. A second loop that builds the callbacks again would mean carrying more state around for the same result. Uploads still run concurrently, and a job is now always stored before it can run. A job cancelled before that point stays cancelled, because start() on it does nothing. One consequence I accept: if an exception interrupts the loop halfway, the files before it are not uploaded either, where today they would already be under way.

Tests should pin down three things. Calling uploadFile with a path that does not exist must return normally and deliver exactly one onFailure with the read message. A readable file must still send the same bytes under the "file" part. For two picked files, both selection reports must come before the first status change of either, which needs the loop to be driven without a real dialog.

@@ -47,6 +47,7 @@
 import java.awt.Frame
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,8 +128,9 @@
                     wrapperCallback.onFileSelected(fileUploadInfo)
 
                     // Each file gets its own coroutine, so the selected files upload concurrently
-                    // rather than one after another.
-                    val job = kimiScope.launch {
+                    // rather than one after another. It is created lazily and started after the
+                    // loop, so no upload can end while later files are still missing from infoList.
+                    val job = kimiScope.launch(start = CoroutineStart.LAZY) {
                         Log.e("kimi-upload", "开始上传文件: ${fileUploadInfo}")
                         uploadFile(
                             fileUploadInfo,
@@ -181,6 +183,9 @@
                     fileUploadInfo.currentJob.value = job
                 }
             }
+            // infoList now holds the whole selection, so a file that ends at once can no longer
+            // trigger onAllFileFinish before the others are counted.
+            infoList.forEach { it.currentJob.value?.start() }
         } catch (e: Exception) {
             // Only exceptions thrown while showing the dialog or launching uploads end up here;
             // failures inside the coroutines are reported through the callbacks.
@@ -286,16 +291,25 @@
         fileUploadInfo: FileUploadInfo,
         callback: KimiUploadCallback<Attachment>
     ) {
-        // The file is opened and read completely before the try block, so a missing or unreadable
-        // file throws out of uploadFile instead of reaching callback.onFailure.
-        val source = File(fileUploadInfo.uri.value!!).source().buffer()
         val fileName = fileUploadInfo.name.value
         val fileType = fileUploadInfo.type.value
         val host = Host.Kimi
         val url = "/api/file/upload"
         val params = emptyMap<String, String>()
-        // The whole file is held in memory as one byte array for the multipart body.
-        val fileByteArray = source.readByteArray()
+        // The whole file is held in memory as one byte array for the multipart body, so the source
+        // is closed again before the request starts. A file that cannot be read is reported through
+        // callback.onFailure with its own message, and no request is sent for it.
+        val fileByteArray = try {
+            File(fileUploadInfo.uri.value!!).source().buffer().use { it.readByteArray() }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            val result = KimiFailureResponse(-1, "文件读取失败")
+            Log.e("kimi-upload", "Upload Failure: ${result.message}")
+            kimiScope.launch {
+                callback.onFailure(result.message)
+            }
+            return
+        }
         try {
             val response = withContext(Dispatchers.IO) {
                 val kimiKtor = KimiNet2.kimiKtor
@@ -379,8 +393,5 @@
                 callback.onFailure(result.message)
             }
         }
-        // The file source is closed only on this path, after the request has finished or its error
-        // has been caught.
-        source.close()
     }
 }
